On the identity check screen, a name or ID number made only of spaces counts as filled in and enables the next button. A stray space around a pasted value is also passed on to the check. Blank input should count as empty, and surrounding whitespace should be left out of both values, so users don't fail verification over characters they can't see.

getUserName and getUserId return the raw contents of their fields, and the watcher's rule only asks TextUtils.isEmpty about those two results. A single space is not empty, so a blank name next to any ID character enables mNextButton. The same raw strings are what the getters give any other caller. The presenters probably read them through the view when building the check request, though that still has to be confirmed on their side.

I want to clean the values inside the getters rather than in afterTextChanged. If only the watcher changed, blank input would be refused, but a name with a trailing space would still leave the screen untouched. With the getters cleaned, the enabling rule and the values handed out can't disagree, and the condition in the watcher stays as it is. Rewriting the field text while the user types would be worse: it would move the cursor and make it hard to type a space between two parts of a name.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space, so the full-width space U+3000 that Chinese keyboards can produce would survive. Character.isWhitespace covers that one, so a small shared helper walks in from both ends with it. It leaves inner spaces alone, because they can be a legitimate part of a name. The null result for an unbound field remains, and the comments on the getter and on the button rule need to describe the new meaning.

With the name " " and the ID "123", getUserName gives " " today and the button is enabled; afterwards it gives "" and the button is disabled. With the name " Li Wei ", the getter returns all eight characters today and "Li Wei" afterwards. A test should pin down both cases, a value followed by U+3000, and a field holding only whitespace, where the two loops must meet without running past each other.

@@ -147,9 +147,9 @@
     @Override
     public String getUserName() {
         // Returns null only before initView has bound the field; otherwise it returns the current
-        // text, which may be empty.
+        // text without surrounding whitespace, which may be empty.
         if (mNameEdit != null) {
-            return mNameEdit.getText().toString();
+            return stripWhitespace(mNameEdit.getText());
         }
         return null;
     }
@@ -157,17 +157,30 @@
     @Override
     public String getUserId() {
         if (mIdEdit != null) {
-            return mIdEdit.getText().toString();
+            return stripWhitespace(mIdEdit.getText());
         }
         return null;
+    }
+
+    private static String stripWhitespace(CharSequence text) {
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards can insert.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     class InputInfoTextWatcher extends LoginTextWatcher {
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The button is enabled only when both fields hold text; TextUtils.isEmpty treats null
-            // as empty, so unbound fields keep it disabled.
+            // The button is enabled only when both fields hold more than whitespace;
+            // TextUtils.isEmpty treats null as empty, so unbound fields keep it disabled.
             mNextButton.setEnabled(!TextUtils.isEmpty(getUserName())
                     && !TextUtils.isEmpty(getUserId()));
         }
